A session config claims to be immutable, yet it changes when the caller later adds to or clears the output list or parameter map it passed in. Its contents, equality and hash all shift, so a config held in a hash set or map can get lost. Its hash also follows any state behind the hashes of the executor and state callbacks, although equality treats those by identity. Later changes to the caller's own collections must not reach an existing config, and those three members must count by identity in the hash, a missing one counting as zero instead of throwing.

The class comment calls this an immutable value, and the fields are final, but final only fixes the references. The constructor assigns outputConfigurations and sessionParameters straight from its arguments, so the config and its caller share one list and one map. Whatever the caller does to those collections afterwards also happens to the config. Both members compare with equals and both feed hashCode, so the shared state reaches everything that makes this a value.

A small case shows the damage. Say the output list holds one entry whose hash is 5. The list hash is 31 + 5 = 36, and the config goes into a HashSet under a hash built on that. The caller then adds an entry whose hash is 7 to the same list. outputsHash becomes 36 * 31 + 7 = 1123, the config hashes differently, and a lookup with the very same object will generally miss it. With a copy taken at construction, outputsHash stays 36 whatever the caller does to its list.

The second case is quieter. A caller fills a list with one output, builds a config, clears the list, fills it with a different output and builds another config with the other arguments unchanged. Today both configs hold the same list, so the first silently describes the second's outputs and the two compare equal. With copies, each keeps the outputs it was built with and they differ, as they should.

Copying in the constructor is the right place because it is the one point every config passes through. Asking callers to hand over fresh collections would leave the promise in the class comment resting on code elsewhere. Caching the hash at construction is tempting, but it only hides half the problem: the hash would hold still while the contents and equality still moved, which is worse than what we have.

The field types limit the choice of copy. outputConfigurations is declared as a public ArrayList, so an unmodifiable wrapper does not fit, and a plain new ArrayList does. For the map I want a LinkedHashMap, because it preserves the order in which the source iterates; toString prints the map, and whoever applies the parameters may walk it in order. It also accepts null keys and values, so it does not reject a map that is accepted today. I could wrap the map as unmodifiable, but that would make any code writing through the field start throwing, and the list could not match it. A comment on the fields saying that readers must leave the contents alone is the honest level of protection here.

Null handling needs care. The constructor calls sessionParameters.getClass() first so that a null map fails before any field is set, and that stays as it is. A null output list, on the other hand, is stored without complaint today, while new ArrayList(null) would throw. Rejecting it may be sensible one day, but it is a separate decision, so the list copy passes null through.

The hash has a second route to the same instability. The class comment says the executor and both state callbacks must be the very same objects, yet hashCode asks each for its own hashCode(). If one of those types bases its hash on changing state, the config's hash moves although equality says nothing has changed. A callback whose hash goes from 1 to 2 moves callbackHash from 1 to 2 today. System.identityHashCode gives one fixed number per object, which is exactly the notion equality uses. If those types do not override hashCode, which is probably the case for at least some of them, the numbers are the same as now.

That switch has one visible side effect: identityHashCode(null) is 0, whereas calling hashCode() on a null executor or state callback throws. I accept that, since an identity comparison copes with null and the hash already gives a missing postview callback 0. The extension mode keeps its own hashCode(), because it is an Integer compared by value and cannot change.

The copies are shallow, and I want the comment to say so. Output entries, parameter values and the postview callback remain shared objects, and if one of them changes its own notion of equality, the config still follows. Copying them would need knowledge of types this class only passes along. What still has to be checked is whether any caller builds a config first and adds outputs afterwards, or compares the field with its own list by reference; either would notice the difference.

Tests should pin down that adding to and clearing the source list and map after construction leaves the fields, equality and hashCode as they were, and that a config stays findable in a HashSet meanwhile. Two configs built from one reused list should differ when its contents differed. A callback with a changing hashCode() should leave the config's hash steady, a null executor should hash without throwing, a null map should still throw at construction, and the copied map should iterate in the source's order.

@@ -1,16 +1,24 @@
 /*
  * Immutable value describing one session configuration of the fixed type 2, with an optional
- * postview callback. equals and hashCode mix value and identity: the output list, parameter map,
- * extension mode and postview callback compare with equals. The executor and both state callbacks
- * must be the very same objects. toString reports the fixed session type before the fields.
+ * postview callback. The output list and the parameter map are copied on construction, so a caller
+ * that goes on using its own collections does not alter a config that already exists. The copies
+ * are shallow: the entries themselves are still shared with the caller.
+ *
+ * equals and hashCode mix value and identity: the output list, parameter map, extension mode and
+ * postview callback compare with equals and hash with their own hashCode. The executor and both
+ * state callbacks must be the very same objects, and they hash by identity to match. toString
+ * reports the fixed session type before the fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionConfigData {
+   // outputConfigurations and sessionParameters are copies that belong to this object. Code that
+   // reads them must leave their contents alone, because equals and hashCode depend on them.
    public final ArrayList outputConfigurations;
    public final HandlerExecutor executor;
    public final SessionCallbacks stateCallback;
@@ -24,14 +32,31 @@
       // getClass() serves as a null check: a null parameter map throws NullPointerException here,
       // before any field is set.
       sessionParameters.getClass();
-      this.outputConfigurations = outputConfigurations;
+      // The caller may reuse or clear its collections later, so only copies are kept.
+      this.outputConfigurations = copyOutputs(outputConfigurations);
       this.executor = executor;
       this.stateCallback = stateCallback;
       this.sessionTemplateId = sessionTemplateId;
-      this.sessionParameters = sessionParameters;
+      this.sessionParameters = copyParameters(sessionParameters);
       this.extensionMode = extensionMode;
       this.extensionStateCallback = extensionStateCallback;
       this.postviewOutputConfiguration = postviewOutputConfiguration;
+   }
+
+   private static ArrayList copyOutputs(ArrayList source) {
+      // Unlike the parameter map, a null output list is not rejected on construction, so it is
+      // passed through as it is.
+      if (source == null) {
+         return null;
+      } else {
+         return new ArrayList(source);
+      }
+   }
+
+   private static Map copyParameters(Map source) {
+      // LinkedHashMap keeps the order in which the source iterates, and it accepts null keys and
+      // values, so every map that could be read before can be copied.
+      return new LinkedHashMap(source);
    }
 
    public boolean equals(Object other) {
@@ -67,12 +92,15 @@
       // The constant 2 seeds the hash, matching the sessionType=2 that toString prints.
       int typeHash = Integer.hashCode(2);
       int outputsHash = this.outputConfigurations.hashCode();
-      int executorHash = this.executor.hashCode();
-      int stateHash = this.stateCallback.hashCode();
+      // The executor and both state callbacks are compared by identity in equals, so they are
+      // hashed by identity as well. Their own hashCode could follow state that changes while this
+      // config sits in a hash set or map. A null member contributes 0.
+      int executorHash = System.identityHashCode(this.executor);
+      int stateHash = System.identityHashCode(this.stateCallback);
       int templateId = this.sessionTemplateId;
       int parametersHash = this.sessionParameters.hashCode();
       int modeHash = this.extensionMode.hashCode();
-      int callbackHash = this.extensionStateCallback.hashCode();
+      int callbackHash = System.identityHashCode(this.extensionStateCallback);
       SurfaceCallback postview = this.postviewOutputConfiguration;
       int postviewHash;
       // A missing postview callback contributes 0, which is consistent with the null-tolerant
